A custom activity can have several translated names, but each one holds its locale only as plain text, and nothing helps choose the right one for a user. Comparing the text directly misses close fits: a user on US English does not match a name stored under "en".

Given several translations and a wanted locale, callers should get the closest one: same language and region first, then the language without a region, then the language with any other region. Underscore and hyphen forms both count. Among equal fits the earliest wins. Translations without a name are passed over, and null means nothing fits.

The class carries three things: a `customActivity`, a `locale` and a `name`, the last two as plain strings. It says nothing about what a locale value means. The only use of `locale` around the hash and equality code is as exact text, so the class can tell whether two translations are the same record but not whether one of them suits a given user.

That matters because the point of the record is the name a person reads. The day summary and the card generator both take `getName()` from a translation they already hold, so somewhere a choice between translations has been made. How that choice is made elsewhere still has to be checked, but this class offers it no help, and the obvious home-made version is a string comparison.

A string comparison fails on ordinary input. The platform describes a US English user as `Locale.US`, whose text form is "en_US". The provider test stores "Running" under "en". Today the only tool is to compare "en_US" with "en", which is false, so a perfectly good English name is missed. With the new `findBest`, the stored "en" is read as language "en" with an empty region; the language agrees, the region does not, and the translation ranks as `LANGUAGE_ONLY`, which is 2 and beats the starting rank of 0. "Running" is returned.

I want a ranking rather than a yes or no answer, because several translations can share a language. Take "en_US" followed by "en", with `Locale.UK` wanted. A plain language check would accept the first one it meets, the American name. Under the ranking, "en_US" scores `OTHER_REGION`, which is 1, and "en" scores 2, so the neutral name wins whatever the order. If only "en_US" exists it is still returned, since a name in the right language is more useful than none. A stored "en-GB" would score 3 and win outright.

An alternative is to loosen equality so that "en" and "en_US" count as equal. That would be wrong: they are distinct records, the hash is built from the exact `locale` text, and looseness of this kind is not transitive. Equality stays as it is, and choosing gets its own method. I also prefer a static method on this class to one on the activity, because the knowledge needed is how to read this class's own `locale` and `name`, and the ranking itself can then stay private.

Reading the text needs some care. The field is a free string, so both "en_US" and "en-US" are plausible. `LOCALE_PARTS` accepts either separator, takes two or three letters as the language, passes over a four-letter script, and then takes a two-letter or three-digit region if there is one. "zh-Hant-TW" gives "zh" and "TW", and "es-419" gives "es" and "419". Anything after that is ignored. `Locale.forLanguageTag` would be shorter, but it expects hyphens and is missing on old Android versions, so a small pattern is the safer choice.

The language and region then go through `new Locale(...)` instead of being compared raw. The constructor settles letter case, so "EN_us" behaves like "en_US". It also applies the platform's own treatment of the old codes for languages such as Hebrew, so a stored "he" and a wanted Hebrew locale end up with the same `getLanguage()` value on whichever runtime is in use. Scripts are not compared, so "zh-Hans" and "zh-Hant" rank alike when neither has a region; I accept that limit, since region already separates the usual cases.

Some records should never be picked. One with a null `locale`, or with text that does not start with a recognisable language, cannot be placed and ranks 0. One whose `name` is null or empty also ranks 0, because returning it would hide a usable name from a slightly worse fit and leave a blank title. Since only a rank strictly above the current best replaces it, rank 0 never wins, an empty collection gives null, and the earliest of equal fits is kept. Callers have to be ready for null and supply their own fallback.

The class is mapped by Jackson, as the type annotation on it shows, so the new members must not turn into properties. A static method called `findBest`, a private `localeRank` and private static constants do not look like bean accessors, so the JSON form should not gain any field. The existing getters and setters keep their signatures, and the stored `locale` text is only read, never rewritten into a normal form.

Tests should pin the order of the three fits with the list shuffled, so that position cannot stand in for rank. They should also cover "en" found for `Locale.US`, "en_US" and "en-US" treated alike, a script before the region, a nameless exact fit losing to a named language fit, two equal fits yielding the first, and French wanted from English-only translations yielding null. A check that "en_US" and "en-US" remain unequal would guard the line between matching and equality.

@@ -3,17 +3,30 @@
  * base entity's fields. Two translations are equal only when the base fields match, their
  * activities have the same local id (or both are absent), and name and locale are equal, with a
  * null matching only null. hashCode mixes the same parts and reads only the activity's id, so it
- * agrees with equals.
+ * agrees with equals. Apart from equality, findBest picks from several translations the one whose
+ * locale lies closest to a wanted one.
  */
 package com.fenrolor.cacao.model;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jackson falls back to this class when the typeName property is absent.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, property = "typeName", defaultImpl = CustomActivityI18N.class)
 public class CustomActivityI18N extends Entity {
+    // Ranks given by localeRank; a higher value is a closer fit.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION = 1;
+    private static final int LANGUAGE_ONLY = 2;
+    private static final int SAME_REGION = 3;
+    // Language and optional region of "en", "en_US" or "zh-Hant-TW"; the script and any tail are skipped.
+    private static final Pattern LOCALE_PARTS = Pattern.compile("([A-Za-z]{2,3})(?:[-_][A-Za-z]{4})?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?(?:[-_].*)?");
+
     private CustomActivity customActivity;
     private String locale;
     private String name;
@@ -69,6 +82,25 @@
         }
     }
 
+    /**
+     * Picks the translation that fits the wanted locale best: same language and region first, then
+     * the language without a region, then the language with any other region. The earliest of equal
+     * fits wins. Returns null when no translation with a name shares the language.
+     */
+    public static CustomActivityI18N findBest(Collection<CustomActivityI18N> translations, Locale wanted) {
+        CustomActivityI18N best = null;
+        int bestRank = NO_MATCH;
+        for (CustomActivityI18N translation : translations) {
+            int rank = translation.localeRank(wanted);
+            if (rank > bestRank) {
+                best = translation;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
     public CustomActivity getCustomActivity() {
         return this.customActivity;
     }
@@ -92,6 +124,29 @@
         return result;
     }
 
+    private int localeRank(Locale wanted) {
+        if (this.locale == null || this.name == null || this.name.isEmpty()) {
+            return NO_MATCH;
+        }
+
+        Matcher parts = LOCALE_PARTS.matcher(this.locale);
+        if (!parts.matches()) {
+            return NO_MATCH;
+        }
+
+        // Going through Locale settles letter case and old language codes the same way on both sides.
+        Locale own = new Locale(parts.group(1), parts.group(2) != null ? parts.group(2) : "");
+        if (!own.getLanguage().equals(wanted.getLanguage())) {
+            return NO_MATCH;
+        } else if (own.getCountry().equals(wanted.getCountry())) {
+            return SAME_REGION;
+        } else if (own.getCountry().isEmpty()) {
+            return LANGUAGE_ONLY;
+        } else {
+            return OTHER_REGION;
+        }
+    }
+
     public void setCustomActivity(CustomActivity customActivity) {
         this.customActivity = customActivity;
     }
